When a screen opens, a timer that finished while the screen was gone should raise onTimerComplete once. Today that check is unreliable. If the screen was launched with any extras other than the timer's own "type" = "ok" marker, such as a start value, the saved "timer" record is never looked at, so the completion is lost. Reopening the app from the recent-apps list replays the original timer launch, so the same completion fires again. Each finished timer should be reported exactly once, whatever else the launch intent carries.

Get_Value is the catch-up path for timers that completed while no component was listening. The constructor's delayed run calls Clock_Receiver, which calls Get_Value about 400 ms after construction. Get_Value reads activity.getIntent().getExtras() and branches on whether that bundle is null. If the bundle is non-null and "type" is "ok", it reports the alarm_id extra. If the bundle is null, it reads "alarm_id" from the "timer" TinyDB store and reports that when it is not 0. The comment above the method already says the odd part out loud: extras without type "ok" skip both sources.

That branch on the mere presence of extras is the cause of the lost completion. Whether the screen was launched with extras has nothing to do with whether a timer is pending in the store. A screen opened with a start value, or from any intent that carries unrelated data, probably has a non-null bundle. For such a launch, a pending id in the "timer" store sits there unreported, and because only a launch with no extras reports it, the event is lost until some launch happens to arrive with no extras at all.

The second problem is in the launch-extras source itself. Android keeps a task's base intent, and when the user brings the app back from the recent-apps list, that same intent is handed to the activity again with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was started by a timer launch carrying type "ok", every such relaunch fires onTimerComplete for that id again. That completion was almost certainly reported the first time the intent arrived.

Here are two concrete cases. First, a screen opened with a start value, so the extras hold something but no "type", while the "timer" store holds alarm_id 5. Today Get_Value enters the non-null branch, finds value null, and does nothing, so notification 5 stays up and onTimerComplete(5) never fires. With the new lines, the launch-extras check finds no "ok" and the store is read anyway. onTimerComplete(5) fires, the tag is removed, and notification 5 is cancelled.

Second, a relaunch from recents of an intent with type "ok" and alarm_id 4, with an empty store. Today onTimerComplete(4) fires a second time. With the new lines, the history flag makes the launch extras be skipped. The store reads 0 and nothing fires.

The fix keeps both sources but makes them independent steps rather than exclusive branches. First the launch intent is consulted, only when it has extras, carries "type" equal to "ok", and was not launched from history. Then the "timer" store is always consulted. The store step no longer depends on the shape of the launch intent.

I need to make sure the two steps cannot report the same completion twice. The launch path, like today, removes "alarm_id" from the "timer" store after reporting. So by the time the store step runs, that tag is gone, getInt returns 0, and nothing more fires. That ordering matters. If the store were read first, a single completion recorded in both places would fire twice. So the launch step must come first and must clear the store.

The three completion sites, the live broadcastReceiver and the two branches of Get_Value, each repeat the same sequence. They fire onTimerComplete, build a TinyDB on "timer", remove "alarm_id", fetch NotificationManager, and cancel the notification with the alarm id. Since the correctness of the new ordering rests on the launch path clearing the store exactly as the receiver does, I move that sequence into one private method. Get_Value then calls it from both steps and the receiver calls it too, and the three paths cannot drift apart. It is private and carries no annotation, so blocks and other files see no new member. The receiver used the Context passed to onReceive, while the shared method uses the component's context field. Both resolve to the same application for getApplicationContext and the same SharedPreferences-backed store, so the behaviour is unchanged.

I considered a different repair: keep the null-extras branch and just add an else that reads the store when "type" is missing. That fixes the first case but still reports launch extras on a recents relaunch. It also leaves a third copy of the completion sequence, so it is the weaker choice.

I also considered clearing the "type" extra from the activity's intent after handling it. That only changes the activity's local copy. The system still holds the original base intent for recents, so the next relaunch from history would carry "ok" again. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY addresses the replay where it actually comes from.

Some edge cases stay as they are. A launch intent with type "ok" but no alarm_id still reports 0 and cancels notification 0, as today. The receiver's comment notes the same behaviour for a broadcast missing the extra, and I leave it alone. A store value of 0 still means nothing is pending. If the store holds a different id than the launch extras, the launch path still clears it, which matches the present behaviour of that branch. Get_Value stays public with the same signature, and Clock_Receiver and the delays around it do not change.

Comments have to follow the logic. The Get_Value comment currently says extras without "ok" skip both sources, which becomes false. The receiver's comment describes the steps it performs inline, and those now live in the shared method. The comment on onTimerComplete says the receiver and Get_Value call it directly, which becomes indirect. The header paragraph describing the two ways completions arrive gets a clause saying the store is read regardless of other launch extras.

A test should pin down three things. A host activity whose intent carries an unrelated extra while the "timer" store holds a non-zero id must see onTimerComplete with that id, with the store cleared afterwards. An intent with type "ok" and alarm_id 4 must fire exactly once, even when the store also holds 4. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added must fire nothing when the store is empty. The existing case of a launch with no extras and a pending store id should keep firing once, as before.

@@ -6,7 +6,8 @@
  * alarm id in a shared id list and the alarm's settings in a per-id TinyDB store, which
  * Alarm_Cancel clears again. Timer completions reach onTimerComplete in two ways: a live
  * TIMER_COMPLETE broadcast while the screen exists, or a check of the launch intent and the
- * "timer" store shortly after construction.
+ * "timer" store shortly after construction. The store is checked whatever other extras the launch
+ * intent carries, and each completion is reported once.
  */
 package yt.DeepHost.Alarm_Manager;
 
@@ -470,9 +471,9 @@
         }
     }
 
-    // This handles timer completion while the screen is alive. It fires onTimerComplete, clears
-    // "alarm_id" from the "timer" store so Get_Value will not report the same completion again,
-    // and cancels the notification whose id equals the alarm id.
+    // This handles timer completion while the screen is alive. Report_Timer_Complete fires
+    // onTimerComplete, clears "alarm_id" from the "timer" store so Get_Value will not report the
+    // same completion again, and cancels the notification whose id equals the alarm id.
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -481,14 +482,7 @@
                 if (extras != null) {
                     // A missing alarm_id extra reads as 0, so the event fires with 0 and
                     // notification 0 is cancelled.
-                    int alarm_id = extras.getInt("alarm_id", 0);
-                    onTimerComplete(alarm_id);
-                    TinyDB timerDB = new TinyDB(context, "timer");
-                    timerDB.removeTag("alarm_id");
-                    NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(alarm_id);
-                    }
+                    Report_Timer_Complete(extras.getInt("alarm_id", 0));
                 }
             }
         }
@@ -512,41 +506,47 @@
         }
     }
 
-    // Completion is taken from one of two sources. If the activity was launched with extras and
-    // "type" equals "ok", the alarm_id extra is used. If the launch intent has no extras at all,
-    // the "timer" store is read instead, where 0 means nothing is pending. Extras without type
-    // "ok" skip both sources.
+    // Completion is taken from two sources, in this order. If the activity was launched with
+    // extras and "type" equals "ok", the alarm_id extra is reported, except when the activity was
+    // started from the recent-apps list: that replays the original launch intent, whose
+    // completion was already reported. After that the "timer" store is read, where 0 means
+    // nothing is pending. The store is read whatever other extras the launch intent carries, and
+    // a completion taken from the launch intent has already cleared it, so one finish is not
+    // reported twice.
     public void Get_Value() {
-        Bundle extras = activity.getIntent().getExtras();
-
-        if (extras != null) {
+        Intent launchIntent = activity.getIntent();
+        Bundle extras = launchIntent.getExtras();
+        boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        if (extras != null && !fromHistory) {
             String value = extras.getString("type");
             if (value != null && value.equals("ok")) {
-                int alarm_id = extras.getInt("alarm_id", 0);
-                onTimerComplete(alarm_id);
-                TinyDB timerDB = new TinyDB(context, "timer");
-                timerDB.removeTag("alarm_id");
-                NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(alarm_id);
-                }
+                Report_Timer_Complete(extras.getInt("alarm_id", 0));
             }
-        } else {
-            TinyDB timerDB = new TinyDB(context, "timer");
-            int alarm_id = timerDB.getInt("alarm_id", 0);
-            if (alarm_id != 0) {
-                onTimerComplete(alarm_id);
-                timerDB.removeTag("alarm_id");
-                NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(alarm_id);
-                }
-            }
-        }
-    }
-
-    // Besides being the block event, this is called directly by the receiver and by Get_Value to
-    // deliver completions.
+        }
+
+        TinyDB timerDB = new TinyDB(context, "timer");
+        int alarm_id = timerDB.getInt("alarm_id", 0);
+        if (alarm_id != 0) {
+            Report_Timer_Complete(alarm_id);
+        }
+    }
+
+    // This reports one finished timer: it fires onTimerComplete, clears "alarm_id" from the
+    // "timer" store so the completion is not reported again, and cancels the notification whose
+    // id equals the alarm id. The receiver and both sources of Get_Value go through here.
+    private void Report_Timer_Complete(int alarm_id) {
+        onTimerComplete(alarm_id);
+        TinyDB timerDB = new TinyDB(context, "timer");
+        timerDB.removeTag("alarm_id");
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(alarm_id);
+        }
+    }
+
+    // Besides being the block event, this is called through Report_Timer_Complete by the receiver
+    // and by Get_Value to deliver completions.
     @SimpleEvent
     public void onTimerComplete(int id) {
         EventDispatcher.dispatchEvent(this, "onTimerComplete", id);
